Sending a verification code always shows a toast with the outcome, although the login callback is told about the same outcome. A host that presents its own message from the callback therefore ends up with two messages on screen for one request, and the code that starts the send cannot prevent it. Let that code ask for a send without any outcome toasts, whether the send succeeds, is refused or gets no reply. Callback reports, the loading indicator and the resend countdown must work as they do now, and existing calls must keep their toasts.

The job of sendVerifyCodeJob is to request a code and then announce what happened. It announces in two ways: with a toast, and through PhoneLoginHelper.mPlCallback. The two are tied together, because the only parameter is phone and each outcome calls Toast.makeText unconditionally. A host that turns onVerifySuccess or onVerifyError into its own dialog or inline text cannot stop the built-in toast from appearing as well.

The callback already carries enough for a host to do its own presentation. On code 200 it gets onVerifySuccess right beside the success toast. The file's header says that any other code reports an error with that code, and that a missing reply reports "net_err". So suppressing the toasts hides nothing from a registered callback; it only removes the second, built-in message. That makes this a missing option and not a flaw in how outcomes are mapped.

I want the choice to belong to the individual send, so I add a Boolean parameter, showToasts, after phone. It defaults to true, so a call that passes only the phone number compiles as before and gets the same messages. The alternative would be a setting on PhoneLoginHelper, next to the callback. That would mean changing another type, and it would make the choice global, while one screen may want the toasts for one send and not for another.

Another tempting rule is to drop the toasts automatically whenever mPlCallback is not null. I reject it because a registered callback does not prove that the host shows anything: it may only record the outcome or navigate. Hosts that register a callback today would lose their toasts without asking for it, and the user could be left with no message at all. An explicit argument avoids guessing.

There are five toast calls: one for success, two for the 401 reply, one for other codes and one for the missing reply. Wrapping each in its own if would repeat the condition five times and make it easy to forget when a new outcome is added. I prefer a small local function, showOutcomeToast, which takes the string resource and checks showToasts once. As a local function it can use both the parameter and the fragment's requireContext() directly. All five calls use Toast.LENGTH_SHORT, so the text resource is the only thing that has to vary.

Take a 401 reply whose messageInfo is "H4002". Under the present lines the user always sees R.string.str_pl_verify_time_space_short_text. With the new parameter left at true, the same resource goes through showOutcomeToast and the same short toast appears. With showToasts set to false, the branch is still chosen by the same comparison, but nothing is displayed. A 401 with any other messageInfo behaves the same way with R.string.str_pl_verify_fail.

Now take a reply with code 200. At present it shows R.string.str_pl_verify_suc, then calls onVerifySuccess and startVerifyCountDown. With showToasts false, the first step does nothing and the other two still run in that order. This matters because the countdown is part of the resend behaviour and not a message, so it must not depend on the new argument. For the same reason showLoading stays outside the condition: the option covers outcome toasts, not progress feedback.

The missing-reply branch needs the same treatment, or a quiet send would still show a toast exactly when the network fails. There the toast comes before the onVerifyError call with "-1" as its first two values, and I keep that order. One side effect is worth knowing: in a quiet send requireContext() is not evaluated for the toast, so that particular call can no longer throw if the fragment has been detached. With toasts on, it is evaluated as it is today.

The main edge case is a quiet send while no callback is registered. The callback calls are null-safe, so neither channel would tell the user about a failure. I leave that combination alone and do not force the toast back on, because a parameter that is sometimes ignored is harder to reason about. The function's documentation should say plainly that the callback is then the only report, so a caller knows what it takes on. The header comment also needs a sentence, since it currently describes a toast as a fixed part of the mapping.

Tests should pin down both values of the parameter. With the default, each of the five cases should show its current string resource once. With false, none should show a toast, while code 200 still triggers onVerifySuccess and the countdown, and a missing reply still reaches onVerifyError. The "H4002" case deserves its own check with toasts on, because both 401 texts now pass through the same function and a swapped resource would be easy to miss.

@@ -1,6 +1,7 @@
 /*
  * Asks the server to send a verification code to a phone number from the verify-input fragment,
- * then maps the reply to a toast and a login callback. Loading is shown first. The request carries
+ * then maps the reply to a toast and a login callback. A caller may turn the toasts off; the
+ * callback is still told the outcome. Loading is shown first. The request carries
  * the package and token from the helper's params, plus the fixed platform "android" and the value
  * 8. A reply code of 200 reports success and starts the resend countdown. Any other code reports
  * an error with that code, and a missing reply reports "net_err".
@@ -15,7 +16,24 @@
 import com.callaren.phonelogin.data.OneKeyLoginResultBean
 import com.callaren.phonelogin.page.fragment.PlVerifyInputFrag
 
-internal suspend fun PlVerifyInputFrag.sendVerifyCodeJob(phone: String) {
+/**
+ * Requests a verification code for [phone] and reports the outcome.
+ *
+ * Set [showToasts] to false when the host presents the outcome itself. The login callback is then
+ * the only report, so without a registered callback the user is told nothing about a failure.
+ * Loading and the resend countdown do not depend on it.
+ */
+internal suspend fun PlVerifyInputFrag.sendVerifyCodeJob(
+    phone: String,
+    showToasts: Boolean = true
+) {
+    // Every outcome toast goes through here, so showToasts is checked in one place.
+    fun showOutcomeToast(textRes: Int) {
+        if (showToasts) {
+            Toast.makeText(requireContext(), textRes, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     showLoading()
     val bean = OneKeyLoginRequestBean().apply {
         phoneNumber = phone
@@ -47,7 +65,7 @@
             val plCallBack = PhoneLoginHelper.mPlCallback
             when(code) {
                 200 -> {
-                    Toast.makeText(requireContext(), R.string.str_pl_verify_suc, Toast.LENGTH_SHORT).show()
+                    showOutcomeToast(R.string.str_pl_verify_suc)
                     plCallBack?.onVerifySuccess()
                     startVerifyCountDown()
                 }
@@ -63,14 +81,9 @@
                     // Inside 401, only the exact messageInfo "H4002" shows the too-soon text; any
                     // other 401 gets the generic failure toast.
                     if (this.messageInfo == "H4002") {
-                        Toast.makeText(
-                            requireContext(),
-                            R.string.str_pl_verify_time_space_short_text,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showOutcomeToast(R.string.str_pl_verify_time_space_short_text)
                     } else {
-                        Toast.makeText(requireContext(), R.string.str_pl_verify_fail, Toast.LENGTH_SHORT)
-                            .show()
+                        showOutcomeToast(R.string.str_pl_verify_fail)
                     }
                 }
 
@@ -80,19 +93,11 @@
                         this.messageInfo ?: "",
                         ""
                     )
-                    Toast.makeText(
-                        requireContext(),
-                        R.string.str_pl_verify_fail,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showOutcomeToast(R.string.str_pl_verify_fail)
                 }
             }
         } ?: kotlin.run {
-        Toast.makeText(
-            requireContext(),
-            R.string.str_pl_verify_fail,
-            Toast.LENGTH_SHORT
-        ).show()
+        showOutcomeToast(R.string.str_pl_verify_fail)
         PhoneLoginHelper.mPlCallback?.onVerifyError(
             "-1",
             "-1",
